The matching rules in BillCategoryMatchPredicate are hard to compare. The same null-to-empty wrapping is spelled out for every name comparison, and the identical parent id check is written four times under different types. Make each rule readable at a glance and state the repeated parts once, so they cannot drift apart. Every type must keep its present results, including how it treats nulls and which exceptions escape.

The three name-based types differ only in how they treat nulls, but that difference is buried. Each comparison wraps a value in Optional.ofNullable(...).orElse(""), twice for type 0, four times for type 1 and twice for type 2. Finding out which side is wrapped means reading very long conditions. Further down, types 3, 5, 6 and the default all return the same expression, this.category.getId() == ((BillCategory) obj).getParentId(), and only type 3 carries the comment explaining it. A change to the parent rule would have to be repeated four times, and missing one would make the types disagree.

I want one small private static helper for the null-to-empty step, and one shared branch for the parent check. The helper keeps Optional inside, so the existing import is still needed and the conversion is literally the same. I move type 4 ahead of the shared branch so that default comes last. I also keep the labels 3, 5 and 6 beside it: callers pass 5 and 6 explicitly, and one passes 7, which relies on default. Leaving only default would behave the same but would hide which numbers are deliberately in use.

The tempting further step is a single method that compares both names for types 0, 1 and 2, and I reject it. Type 2 calls equals directly on the tested category's name, so a null there throws, whereas type 1 treats it as an empty string and type 0 requires it to be non-null. Merging them would either swallow that exception or blur the rules. The helper therefore goes only where a value is wrapped today, the explicit non-null checks of type 0 stay, and the operands keep their order, so short-circuiting is unchanged too.

Some values make this concrete. With type 0, a reference whose name is null, a tested name of "" and equal non-null category names, the present condition compares "" with "" and matches; the new one does the same through the helper. If the tested name is null, type 0 still fails its non-null check, while type 2 still throws a NullPointerException. For the parent rule, a reference id of 7 and a tested parentId of 7 give true under types 3, 5, 6 and 7, both now and afterwards, and a parentId of 4 gives false for all of them.

Tests should pin the null table: null on the reference side, null on the tested side and null on both, for types 0, 1 and 2, with type 2 expected to throw when the tested name is null. One parent id case run over 3, 5, 6 and an unlisted number such as 7 covers the shared branch. Type 4 deserves a check as well, since its position in the switch moves even though its comparison does not. Constructor, fields and type numbers are untouched, so callers need no change.

@@ -39,7 +39,9 @@
                     // matches, but a tested empty name matches a null name here. A null tested
                     // object throws a NullPointerException, which is caught and printed, and the
                     // result is false.
-                    if (billCategory.getCategoryName() != null && billCategory.getName() != null && Optional.ofNullable(billCategory2.getName()).orElse("").equals(billCategory.getName()) && Optional.ofNullable(billCategory2.getCategoryName()).orElse("").equals(billCategory.getCategoryName())) {
+                    if (billCategory.getCategoryName() != null && billCategory.getName() != null
+                            && orEmpty(billCategory2.getName()).equals(billCategory.getName())
+                            && orEmpty(billCategory2.getCategoryName()).equals(billCategory.getCategoryName())) {
                         z = true;
                     }
                 } catch (NullPointerException e) {
@@ -52,7 +54,8 @@
                 try {
                     // Type 1 maps null to an empty string on both sides, so two categories whose
                     // names and category names are all null match.
-                    if (Optional.ofNullable(billCategory3.getName()).orElse("").equals(Optional.ofNullable(billCategory4.getName()).orElse("")) && Optional.ofNullable(billCategory4.getCategoryName()).orElse("").equals(Optional.ofNullable(billCategory3.getCategoryName()).orElse(""))) {
+                    if (orEmpty(billCategory3.getName()).equals(orEmpty(billCategory4.getName()))
+                            && orEmpty(billCategory4.getCategoryName()).equals(orEmpty(billCategory3.getCategoryName()))) {
                         z = true;
                     }
                 } catch (NullPointerException e2) {
@@ -63,19 +66,22 @@
                 BillCategory billCategory5 = (BillCategory) obj;
                 // Type 2 maps nulls only on this category's side, so a tested category with a null
                 // name or category name throws a NullPointerException that is not caught.
-                return billCategory5.getName().equals(Optional.ofNullable(this.category.getName()).orElse("")) && billCategory5.getCategoryName().equals(Optional.ofNullable(this.category.getCategoryName()).orElse(""));
+                return billCategory5.getName().equals(orEmpty(this.category.getName()))
+                        && billCategory5.getCategoryName().equals(orEmpty(this.category.getCategoryName()));
+            case 4:
+                return ((CustomIcons) obj).getZhName().equals(this.category.getName());
             case 3:
+            case 5:
+            case 6:
+            default:
                 // Matches direct children: a category with parentId 7 matches when this category's
                 // id is 7.
                 return this.category.getId() == ((BillCategory) obj).getParentId();
-            case 4:
-                return ((CustomIcons) obj).getZhName().equals(this.category.getName());
-            case 5:
-                return this.category.getId() == ((BillCategory) obj).getParentId();
-            case 6:
-                return this.category.getId() == ((BillCategory) obj).getParentId();
-            default:
-                return this.category.getId() == ((BillCategory) obj).getParentId();
         }
     }
+
+    // Maps null to an empty string; any other value is returned as it is.
+    private static String orEmpty(String value) {
+        return Optional.ofNullable(value).orElse("");
+    }
 }
